Several account tests can pass without proving what they claim. The forgotten-password and phone-binding tests feed the sent SMS code straight into the code field. If the app never requested a code, the test types nothing useful and fails somewhere unrelated, or gets past the code step without showing why. The wrong-code registration test picks its "wrong" code even when no code was sent at all. The password reset is only checked on the server's user object, never by logging in. A wrong reset code is not covered. The tests should check each of these directly.

The tests in this class drive the real account screens against a fake server and then check both sides: what the app shows, and what the server's Store holds. Most of them do that well. A few places, though, lean on an assumption they never check: that tapping tv_code_btn actually made the server issue a code of the right type.

In aForgottenPasswordIsResetWithTheSmsCode the code is typed as host.type("edt_code", server.store.codeSent("13900000003", "2")). The binding test does the same with "6". If ForgetPasswordActivity or BindingPhoneActivity requested the wrong code type, or no code at all, codeSent returns null. Null then goes into host.type. What happens depends on how Host handles a null string. Either way, the failure points at the typing step or at a later assertion, not at the missing code. The registration test in the same class already does it properly: it stores the code, asserts it is not null, and only then types it. I want the other two tests to follow that pattern.

The registration refusal test has a subtler version of the problem. It types "000000".equals(server.store.codeSent("13800000003", "1")) ? "111111" : "000000". When no code was sent, codeSent returns null, the comparison is false, and "000000" is typed. The server would then refuse the registration because no code exists for that number, not because the code differs. The toast "验证码错误或已失效" ("code wrong or expired") covers both cases, so the test passes either way. It never shows that the server compares the typed code with the one it sent. Asserting that a code was sent before picking the wrong one closes that gap.

The same "pick a code that surely differs" rule is needed in a second place: a new test for a wrong reset code. So I'll move it into a small private static helper next to open(). It takes the sent code and returns "111111" if the sent code is "000000", and "000000" otherwise. That is exactly the old inline expression, so the behaviour for a real code does not change. For example, if the server sent "482913", both versions type "000000". If it sent "000000", both type "111111". The difference is in the null case. Today null silently becomes "000000". With the change, the assertNotNull before the helper fails first, at the line that checks for the missing code. Once that comment's content lives in the helper's doc comment, the old inline comment describing the choice no longer fits the call site, so I'll replace it with one that explains why the sent code is asserted.

The registration refusal test also stops at the toast and the absent user. Like the login failure test, which asserts that LoginActivity stays on top, it should assert that RegistersActivity stays on top after the refusal. A refused registration should not move the user anywhere. Adding that check only makes the test stricter.

The forgotten-password test ends with assertEquals("new12345", user.password). That shows the Store's object changed, but not that the app can use the new password. It also doesn't show that the old one stopped working. I'll extend the test to open LoginActivity, type the phone and the old password "old12345", tap ck_set and cb_login, and expect the toast "账号或密码错误" ("wrong account or password"). That is the same text the password-login test already expects for a wrong password. Then it retypes "new12345", taps cb_login again, and checks that MainActivity is on top and that the session maps back to the same user. This mirrors the password-login test step for step, including tapping ck_set only once on a fresh screen, since the login screen keeps its state between tries.

Should the login check get its own test instead? The reset is the setup it needs, so splitting it would repeat the whole reset flow. Keeping it in one test also reads as one story: the code resets the password, then the new password works and the old one doesn't.

A wrong reset code is a real gap. The registration path has a wrong-code test, but the reset path does not. A reset that ignored the code would be a serious fault, and nothing here would notice it. The new test adds user "13900000006" with "old12345", opens ForgetPasswordActivity, and requests a code. It asserts the code of type "2" exists, types the helper's wrong code with a new password, and taps ck_set and cb_login. Then it asserts the Store's user still has "old12345" and that ForgetPasswordActivity is still on top.

I deliberately don't assert a toast text in that new test. The registration screen's text for a bad code is known from the existing test, but the reset screen may well word it differently. Guessing the text would make the test fragile for the wrong reason. The password field on the Store's user is the check that matters.

I use a new phone number, 13900000006, to keep with the file's habit of a distinct number per test. The server is fresh per test anyway, so this is for readability, not isolation.

The binding test passes "wx-open-1" and "openType" "1" and then checks that the session belongs to the existing user. It doesn't check that binding left the phone mapped to that same user rather than creating a fresh account under that number. If the app called a "register" path instead of "bind", userOf could still come out wrong. But usersByMobile is the more direct witness, and the file already reads it in the registration tests. So I'll add assertEquals(user, server.store.usersByMobile.get("13900000005")) after the session check. I'll also guard the bind code with assertNotNull, as described above.

Nothing outside this class relies on these test methods, and no names change. The class doc comment still describes the suite correctly: registering, logging in and out, a forgotten password and an expired session. A wrong reset code falls under the forgotten-password heading. The only new member is the private helper, which uses just String.equals. No new imports are needed: assertNotNull, assertTrue and assertEquals are already imported, and so are ForgetPasswordActivity, LoginActivity and MainActivity.

Edge cases I have considered. If the fake server ever sends "000000" for a reset, the helper picks "111111", so the wrong-code test still types a code that differs. If ForgetPasswordActivity on success moves to LoginActivity by itself, opening LoginActivity explicitly still gives a fresh login screen on top, so the test doesn't depend on where the reset screen navigates. If it instead stays or finishes, the explicit start covers that too. The new assertions only add conditions. No existing check is loosened or dropped.

@@ -50,6 +50,14 @@
         host.start(new Intent(host.app, screen));
     }
 
+    /**
+     * A code that surely differs from the one sent: "111111" if "000000" was sent, otherwise
+     * "000000". Callers assert first that a code was sent at all.
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCodeLogsInAndReachesTheMyTab() {
         // After launch, tv_confirm closes the first prompt; the My tab then sends a user with no
@@ -95,13 +103,16 @@
 
         host.type("edt_phone", "13800000003");
         host.tap("tv_code_btn");
-        // Types a code that surely differs from the one sent: "111111" if "000000" was sent,
-        // otherwise "000000".
-        host.type("edt_code", "000000".equals(server.store.codeSent("13800000003", "1")) ? "111111" : "000000");
+        // A new number does get a code; without one the refusal below would prove nothing about
+        // the typed code being compared with the sent one.
+        String sent = server.store.codeSent("13800000003", "1");
+        assertNotNull(sent);
+        host.type("edt_code", wrongCodeFor(sent));
         host.type("edt_pwd", "abc12345");
         host.tap("ck_set");
         host.tap("cb_login");
         assertEquals("验证码错误或已失效", host.lastToast());
+        assertTrue(host.top() instanceof RegistersActivity);
         // The refused code leaves no user created for that number.
         assertNull(server.store.usersByMobile.get("13800000003"));
     }
@@ -144,12 +155,44 @@
         open(ForgetPasswordActivity.class);
         host.type("edt_phone", "13900000003");
         host.tap("tv_code_btn");
-        host.type("edt_code", server.store.codeSent("13900000003", "2"));
+        String code = server.store.codeSent("13900000003", "2");
+        assertNotNull(code);
+        host.type("edt_code", code);
         host.type("edt_pwd", "new12345");
         host.tap("ck_set");
         host.tap("cb_login");
         // The reset is checked on the Store's user object itself.
         assertEquals("new12345", user.password);
+
+        // The app itself now logs in with the new password only.
+        open(LoginActivity.class);
+        host.type("edt_phone", "13900000003");
+        host.type("edt_pwd", "old12345");
+        host.tap("ck_set");
+        host.tap("cb_login");
+        assertEquals("账号或密码错误", host.lastToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type("edt_pwd", "new12345");
+        host.tap("cb_login");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(user, server.store.userOf(host.session()));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordUnchanged() {
+        Store.User user = server.store.addUser("13900000006", "old12345");
+        open(ForgetPasswordActivity.class);
+        host.type("edt_phone", "13900000006");
+        host.tap("tv_code_btn");
+        String sent = server.store.codeSent("13900000006", "2");
+        assertNotNull(sent);
+        host.type("edt_code", wrongCodeFor(sent));
+        host.type("edt_pwd", "new12345");
+        host.tap("ck_set");
+        host.tap("cb_login");
+        // The refused reset keeps both the stored password and the reset screen.
+        assertEquals("old12345", user.password);
+        assertTrue(host.top() instanceof ForgetPasswordActivity);
     }
 
     @Test
@@ -159,11 +202,15 @@
         host.start(new Intent(host.app, BindingPhoneActivity.class).putExtra("openId", "wx-open-1").putExtra("openType", "1"));
         host.type("edt_phone", "13900000005");
         host.tap("tv_code_btn");
-        host.type("edt_code", server.store.codeSent("13900000005", "6"));
-        host.tap("ck_set");
-        host.tap("cb_login");
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(user, server.store.userOf(host.session()));
+        String code = server.store.codeSent("13900000005", "6");
+        assertNotNull(code);
+        host.type("edt_code", code);
+        host.tap("ck_set");
+        host.tap("cb_login");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(user, server.store.userOf(host.session()));
+        // Binding keeps the phone on the existing user rather than creating a new account.
+        assertEquals(user, server.store.usersByMobile.get("13900000005"));
     }
 
     @Test
